When a test's wait runs out, the failure says only "Timed out". It gives neither the length of the wait nor any hint of what the app was doing, so a stuck main looper looks the same as an activity that never got going. The failure should state the time waited, the main looper's pending work, the state of each launched activity, the next started activity and the saved last route. A failing test should also stay contained: if an activity cannot be closed, the others should still be closed and Koin stopped, and then the failure should name that activity.

`idleUntil` is the wait that UI tests lean on: it checks the condition, checks the deadline, idles the main looper, sleeps 10 ms and starts again. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "Timed out". The condition is an opaque lambda, so the message cannot say what was expected, and it does not say what was found either. Whoever reads the failure has to rerun the test with a debugger or extra prints, which is slow and may not reproduce a timing problem.

The most misleading case is delayed work. Under Robolectric's paused looper, `idle()` runs the tasks that are due at the current `SystemClock` time, but it does not move that clock forward. The loop's deadline uses `System.currentTimeMillis()`, so real time runs out while a task scheduled slightly ahead never becomes due. Nothing in the present message points to this, although the looper knows when its next task is scheduled.

The other facts worth having are just as close at hand. `launch` already registers every scenario it creates, and a scenario can report its state. The last route store is what `openSession` prepares before it starts `MainActivity`, so its current content probably hints at which screen the app believes it is on. Robolectric's application shadow can also peek at the next started activity without consuming it. I therefore want the report assembled in the base class at the moment of the timeout, from these four sources.

One alternative is an optional description parameter on `idleUntil`. It would only help where an author thought to fill it in, and it would repeat the expectation rather than show the actual state. Gathering the state automatically helps every existing wait. `ScanningScreenTest`, for instance, passes a timeout and a trailing lambda in many places, and those calls keep compiling because the signature does not change. I also rule out advancing the looper's clock inside the loop: that would change what tests exercise, whereas this work is about explaining a failure.

The report must never replace the failure it explains. Reading a scenario's state can throw while an activity is in mid-transition, so each activity state, the route and the started intent are read through a small helper that turns an exception into "unknown" plus that exception. Reading the route needs `runBlocking` on the test thread, and a store that does not answer would turn a timeout into a hang, so `withTimeoutOrNull` limits the read to 1,000 ms. The looper is described first, because asking a scenario for its state may itself idle the main thread and run the very work I want to report. All of this runs only in the lazy message of `check`, so a wait that succeeds pays nothing.

Take `idleUntil(10_000)` with a condition that depends on a main-looper task scheduled for uptime 600 while the clock stands at 100. Today the failure reads "Timed out". With the report it begins "Timed out after 10000 ms", and the looper line says that the next task is due in 500 ms, which idling does not wait for. That points straight at the paused clock. If the looper has no task at all, its scheduled time is zero and the line says "nothing scheduled", which suggests looking at background work or at the condition itself.

The teardown has a related weakness. `closeActivitiesAndStopKoin` closes the scenarios with `forEach` and only then calls `stopKoin()`. If one `close()` throws, the remaining activities stay open and Koin keeps running. The next test probably then fails while its application tries to start Koin again, far away from the real cause. A test that has just timed out is a likely candidate for this, since its activity may be in an odd state.

Suppose a test launches `MainActivity` and then `CrashActivity`, and closing the first one throws. At present `CrashActivity` is never closed and `stopKoin()` is never reached. In the new teardown both closes are attempted, Koin is stopped, and then an `IllegalStateException` saying "Could not close MainActivity" is thrown with the original exception as its cause. Further failures are attached as suppressed exceptions. A plain `try`/`finally` would stop Koin, but it would still leave the later activities open, so I collect the failures instead.

Both parts need an activity's name next to its scenario, so the list has to hold pairs instead of bare scenarios. I take the name from the class passed to `launch`, because asking the scenario for its activity would fail in exactly the situations that need reporting. The one visible difference in teardown is that a closing failure arrives wrapped in the exception with the name; its original type is still available through the cause.

A test of this base class should use a short timeout and a condition that is never true, then check that the message contains the time waited and the launched activity's name. A second case should post a delayed task to the main looper and look for the remaining delay. A third could run without any activity, where the list reads "none", and with an untouched route store, which reads "none saved".

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import io.github.solrinia.esclkt.InputSource
@@ -20,7 +21,9 @@
 import io.github.solrinia.scanbridge.db.entities.Session
 import io.github.solrinia.scanbridge.proto.ShownMessages
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -46,13 +49,16 @@
         Unit
     }
 
-    private val scenarios = mutableListOf<ActivityScenario<*>>()
+    // The name is kept apart, as a scenario in trouble cannot tell its activity
+    private class Launched(val name: String, val scenario: ActivityScenario<*>)
+
+    private val launched = mutableListOf<Launched>()
 
     /**
      * Launches [activity] and closes it after the test, so its view models stop working.
      */
     protected fun <A : Activity> launch(activity: Class<A>, intent: Intent? = null): ActivityScenario<A> =
-        (if (intent == null) ActivityScenario.launch(activity) else ActivityScenario.launch<A>(intent)).also { scenarios += it }
+        (if (intent == null) ActivityScenario.launch(activity) else ActivityScenario.launch<A>(intent)).also { launched += Launched(activity.simpleName, it) }
 
     // Small pages: 1.5 x 2 inches at 75 dpi are 112 x 150 pixels
     protected val smallPages = ScanSettings(
@@ -76,8 +82,16 @@
 
     @After
     fun closeActivitiesAndStopKoin() {
-        scenarios.forEach { it.close() }
+        val failures = launched.mapNotNull { activity ->
+            runCatching { activity.scenario.close() }.exceptionOrNull()
+                ?.let { IllegalStateException("Could not close ${activity.name}", it) }
+        }
         stopKoin()
+        // Thrown only now, so the next test finds the other activities closed and Koin stopped
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -86,9 +100,42 @@
     protected fun idleUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out after $timeoutMillis ms\n${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Tells what the app is doing, for the message of a wait that timed out. The main looper comes
+     * first, as asking a scenario for its state may run the looper's tasks.
+     */
+    private fun describeApp(): String = listOf(
+        "Main looper: " + describeMainLooper(),
+        "Launched activities: " + launched.joinToString { "${it.name} ${describe { it.scenario.state }}" }.ifEmpty { "none" },
+        "Next started activity: " + describe { shadowOf(app).peekNextStartedActivity() ?: "none" },
+        "Last route: " + describe { readLastRoute() },
+    ).joinToString("\n")
+
+    // A part that cannot be read must not hide the timeout
+    private fun describe(part: () -> Any): String = runCatching { part().toString() }.getOrElse { "unknown, $it" }
+
+    private fun describeMainLooper(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val now = SystemClock.uptimeMillis()
+        return when {
+            next == 0L -> "nothing scheduled"
+            next <= now -> "a task is due"
+            else -> "next task due in ${next - now} ms, which idling does not wait for"
+        }
+    }
+
+    private fun readLastRoute(): Any = runBlocking {
+        val route = withTimeoutOrNull(1_000) { app.lastRouteStore.data.first() }
+        when (route) {
+            null -> "not read in time"
+            LastRoute.getDefaultInstance() -> "none saved"
+            else -> route
+        }
+    }
 }
